The tree helpers used by the VOMS proxy panel repeat the same logic in several places. The check of whether a node's payload has exactly the class of a probe object is written out twice, the untyped depth-first walk is a near-verbatim copy of the typed one, and the loop that turns a node's children into child paths appears in three separate methods. Any fix to matching or traversal has to be made in every copy. The duplication should go, with one copy of each piece of logic. Every result, its order and every exception must stay exactly as they are today.

Two checks are written out twice. addTreePathsByTypeToList decides whether to collect a path by testing t against null. When t is given, it compares the class name of the node's user object with the class name of t. removeChildrenFromTreePathsByType does the same test on each direct child before it queues the child for removal. The nesting is the same in both: one if for a null probe and one for the class name, with a duplicated add call in the else branch. The rule itself matters to the panel. Matching is by exact class, so a subclass of VoWrapper is not treated as a VO. That rule is only documented in the first copy.

The second duplication is addTreePathsToList. Its body is the typed walk with the filter left out. It has the same visibility early return, the same cast of the last path component to DefaultMutableTreeNode, the same unconditional add and the same recursion. The typed walk with a null probe already does exactly this, and getDescendentTreePaths already calls it that way. So the separate method is a copy with no behaviour of its own.

The third is the children loop. addTreePathsByTypeToList, addTreePathsToList and expandAll all guard with getChildCount() >= 0, which is always true. Each then enumerates children(), casts every element to TreeNode and builds a path with pathByAddingChild. getChildTreePaths already does this and returns the paths as an array. It is used by getTreeFQANs to reach the FQAN children of a VO. Its guard is > 0, but that makes no difference: a node with no children gives an empty enumeration either way.

My plan is to add one private helper, matchesType, that holds the class-name rule and the meaning of a null probe. Its comment will say that subclasses are not matched and that a non-null user object is needed when t is given. addTreePathsByTypeToList and removeChildrenFromTreePathsByType will both call it. addTreePathsToList keeps its name and signature, because something else in the package may call it. Its body becomes a single call to the typed walk with a null probe. Its unchecked suppression can go, since it no longer adds to the raw list itself. expandAll and the typed walk will iterate over getChildTreePaths(parent) instead of enumerating children by hand.

I considered switching the class check to instanceof or to comparing Class objects directly. I am rejecting that here. instanceof would change which nodes match, and this task must not change any result. A string comparison on names behaves the same as before in every case that matters here. I also considered having removeChildrenFromTreePathsByType use getChildTreePaths, but it needs the nodes rather than paths, so keeping its enumeration is simpler. The null return check in getTreeVoNames is a separate matter and is outside the scope of this task.

Ordering has to be preserved, because getDescendentTreePaths promises the start path first and VomsProxyInitJPanel selects from those paths. The typed walk still adds the parent before it recurses. getChildTreePaths returns children in enumeration order, so the depth-first, parent-first sequence does not change. Building the child array up front is safe because nothing modifies the tree during a walk. expandAll still handles every child before it expands or collapses the parent, so collapsing still works bottom-up.

Exceptions must stay the same. The typed walk still casts the last path component to DefaultMutableTreeNode before matching, so a foreign node type still fails with the same ClassCastException. When a probe is given, matchesType still calls getUserObject().getClass(), so a node with a null payload still throws NullPointerException. In the removal method, the cast of each child still happens before the check, and the DefaultTreeModel cast and the removal loop do not change. When t is null, matchesType returns before it touches the user object. That matches the old else branch, which never read it either.

Take a root holding the String "Root", one child carrying VoWrapper cms, and under it two VoGroupRoleWrapper children, /cms and /cms/Role=lcgadmin. Call getTreePathsByType(tree, false, new VoWrapper("", "")). Today the walk compares the name java.lang.String against the VoWrapper class name at the root and skips it. It then matches the cms node and rejects both FQAN nodes, so the result is the single path Root/cms. After the change, matchesType makes the same three rejections and one match, giving the same single path. With a null probe, both versions return four paths: Root, Root/cms, Root/cms//cms and Root/cms//cms/Role=lcgadmin, in that order.

For removal, take the same tree and call removeChildrenFromTreePathsByType with the cms path and a VoGroupRoleWrapper probe. Today both FQAN children are queued and then removed through the model. After the change, matchesType accepts the same two children, and the removal goes through removeNodeFromParent exactly as before.

A test should pin down the walk order and contents for a null probe and for a VoWrapper probe, both with visibility filtering on and off. When filtering is on, collapsing the VO should make its children disappear. The test should also check that a VoWrapper subclass payload is not matched. For removal, it should remove only the matching children and leave the others in place. Finally, it should check that expandAll(tree, false) leaves every descendant collapsed, not just hidden.

@@ -170,45 +170,33 @@
 		// Every node reached must be a DefaultMutableTreeNode, and when t is given it must carry a
 		// non-null user object for getClass to work.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
-		if (t != null) {
-			// Exact class-name equality, so subclasses of the probe's class are not matched,
-			// unlike instanceof.
-			if (node.getUserObject().getClass().getName().equals(t.getClass().getName())) {
-				list.add(parent);
-			}
-		} else {
+		if (matchesType(node, t)) {
 			list.add(parent);
 		}
 
-		if (node.getChildCount() >= 0) {
-			for (Enumeration e = node.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				addTreePathsByTypeToList(tree, path, expanded, list, t);
-			}
-		}
+		for (TreePath path : getChildTreePaths(parent)) {
+			addTreePathsByTypeToList(tree, path, expanded, list, t);
+		}
+	}
+
+	/**
+	 * True when t is null or the node's user object has exactly the class of t. The comparison is
+	 * by class name, so subclasses of the probe's class are not matched, unlike instanceof; when t
+	 * is given the node must carry a non-null user object.
+	 */
+	private static <T> boolean matchesType(DefaultMutableTreeNode node, T t) {
+		if (t == null) {
+			return true;
+		}
+		return node.getUserObject().getClass().getName().equals(t.getClass().getName());
 	}
 
 	/**
 	 * The same depth-first walk without any type filter, adding every reached path.
 	 */
-	@SuppressWarnings("unchecked")
 	protected static void addTreePathsToList(JTree tree, TreePath parent, boolean expanded,
 			List list) {
-		if (expanded && !tree.isVisible(parent)) {
-			return;
-		}
-
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
-		list.add(parent);
-
-		if (node.getChildCount() >= 0) {
-			for (Enumeration e = node.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				addTreePathsToList(tree, path, expanded, list);
-			}
-		}
+		addTreePathsByTypeToList(tree, parent, expanded, list, null);
 	}
 
 	protected static void expandAll(JTree tree, boolean expand) {
@@ -221,13 +209,8 @@
 	 * descendant collapsed rather than merely hidden under a closed ancestor.
 	 */
 	protected static void expandAll(JTree tree, TreePath parent, boolean expand) {
-		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		if (node.getChildCount() >= 0) {
-			for (Enumeration e = node.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(tree, path, expand);
-			}
+		for (TreePath path : getChildTreePaths(parent)) {
+			expandAll(tree, path, expand);
 		}
 
 		if (expand) {
@@ -278,11 +261,7 @@
 			TreeNode parent = (TreeNode) tp.getLastPathComponent();
 			for (Enumeration e = parent.children(); e.hasMoreElements();) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-				if (t != null) {
-					if (node.getUserObject().getClass().getName().equals(t.getClass().getName())) {
-						toRemove.add(node);
-					}
-				} else {
+				if (matchesType(node, t)) {
 					toRemove.add(node);
 				}
 			}
